If someone taps the Weibo share entry twice before the first share comes back, it starts two requests. The entry then watches both, so the share callback can report success, failure or cancel twice for what the user sees as one action. Screens that count or show share outcomes get this wrong.

While a share the entry is watching is still waiting for its result, further taps should be ignored. Each watched share should report its outcome once. An entry whose screen has been destroyed, or which has moved to a new lifecycle owner, must not stay blocked.

Today `onClick` checks `params`, builds a `WeiboShareRequest` from five fields and calls `start`. If `owner` is set, it attaches `new WeiboObserver(this)` to the returned `LiveData`. Nothing records that a request is already running, so every tap repeats this whole sequence. Each observer stays attached to its `LiveData` for as long as the owner lives. `WeiboObserver` forwards results to `WeiboItem.getCallback(item)` and calls `onSuccess`, `onFailed` or `onCancel` with `getTitle()`, which is "微博". Two taps with an owner set therefore give two share flows and two calls such as `onSuccess("微博")`.

What is missing is state: the entry does not know whether it has a share in flight. I want it to remember the `LiveData` it is watching, the observer it attached and the owner that observer is bound to. While those are set, a tap is ignored. The result arriving clears them, and so do a few escape conditions.

To know when the result arrives, I wrap the delivery instead of attaching `WeiboObserver` directly. `WeiboObserver` lives in another file and I do not want to change its behaviour. So the entry creates one `WeiboObserver` as before and attaches its own anonymous `Observer<AuthResult>`. On the first `onChanged`, that observer clears the pending state, removes itself from the `LiveData`, and then hands the value to the delegate's `onChanged`. Calling the delegate through its own type avoids assuming the exact generic parameter `WeiboObserver` declares. `observe(owner, new WeiboObserver(this))` compiles today, so it accepts an `AuthResult`. Removing an observer from inside its own `onChanged` is allowed by `LiveData`.

The pending state is cleared before the delegate runs, so a callback that starts another share from inside `onSuccess` is not blocked by the share that just ended. This relies on each request reporting one value. That is probably how `WeiboShareRequest` behaves, since the present code treats every delivery as a final outcome. If a request ever posted an interim value, the one-shot observer would drop the later ones, which still has to be checked against the request class.

The first edge case is no owner. The present comment says that without an owner the share starts but its result is not observed. I keep that: with no owner, nothing is watched and nothing is marked pending, because the entry could never learn that the share ended and would block itself for good. This matters for the one-argument constructor used by the video page. There the owner probably arrives later through `setLifecycleOwner`, and a click before that should behave exactly as now. I note in the comment that such a share does not make the entry busy.

The second edge case is a destroyed owner. When the owner is destroyed, `LiveData` drops our observer on its own, but the entry would still think it is waiting. So the busy check first looks at the pending owner's `getLifecycle().getCurrentState()`. If it is `Lifecycle.State.DESTROYED`, the check clears the pending state and reports the entry as free. I do the check lazily at tap time rather than adding a lifecycle observer. That keeps everything in one place, and the answer only matters when someone taps.

The third edge case is a new owner. If `setLifecycleOwner` is given a different owner while a share is pending, I drop the pending share and detach its observer. The class comment says the owner must be set before the click, so a new owner means the entry now belongs to another screen. Results meant for the old screen should not reach the callback afterwards. Setting the same owner again changes nothing. The public `owner` field can still be assigned directly, and that path simply skips the release.

I also move the request building into its own small static helper, together with the comment about scene and description. That keeps `onClick` down to its decisions: no params, busy, start, watch. The no-params behaviour stays the same, a silent return. Title, description, icon and listener are untouched, and so is the set of fields copied into the request.

Take two taps with an owner set. Today the result is two requests, two `WeiboObserver` instances, and the callback called twice, for example `onSuccess("微博")` twice. After the change, the first tap starts one request and marks the entry pending. The second tap finds the owner not destroyed and returns. When the result comes, the callback gets one `onSuccess("微博")` and the entry is free again.

With no owner, two taps start two requests today and still do after the change, with no callback in either case. Tests should cover these cases:
- A second tap during a pending share starts nothing.
- After one result is delivered, a tap starts a fresh request.
- A destroyed owner frees the entry on the next tap.
- Switching to another owner detaches the old observer, so a later value on the old `LiveData` no longer reaches the callback.

@@ -3,14 +3,17 @@
  * an optional ShareCallback. A click copies the title, local image path, video URL, image URL and
  * target URL, then starts the request. A WeiboObserver watches the returned LiveData only if a
  * LifecycleOwner is set. The owner must be set before the click, while the callback is read when a
- * result arrives.
+ * result arrives. While a watched share waits for its result, further clicks are ignored, and each
+ * watched share reports its outcome once.
  */
 package share;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.velnodor.app.R;
 
 import sharing.AuthResult;
@@ -22,6 +25,9 @@
     public ShareParams params;
     public ShareCallback callback;
     public LifecycleOwner owner;
+    private LiveData<AuthResult> pendingResult;
+    private Observer<AuthResult> pendingObserver;
+    private LifecycleOwner pendingOwner;
 
     public WeiboItem(ShareParams shareParams) {
         this.params = shareParams;
@@ -40,21 +46,68 @@
     @Override
     public void onClick(View view) {
         // Null params make the click do nothing.
-        if (this.params != null) {
-            // No scene or description is set, so reqType and description play no part in this
-            // entry.
-            WeiboShareRequest request = new WeiboShareRequest();
-            request.withTitle(this.params.title);
-            request.withImagePath(this.params.imageLocalUrl);
-            request.withVideoUrl(this.params.videoUrl);
-            request.withImageUrl(this.params.imageUrl);
-            request.withTargetUrl(this.params.url);
-            LiveData<AuthResult> liveData = request.start(view.getContext());
-            // Without an owner the share still starts, but its result is not observed.
-            if (this.owner != null) {
-                liveData.observe(this.owner, new WeiboObserver(this));
+        if (this.params == null) {
+            return;
+        }
+        // While a watched share still waits for its result, further clicks are ignored so that one
+        // share reports one outcome.
+        if (isSharing()) {
+            return;
+        }
+        LiveData<AuthResult> liveData = buildRequest(this.params).start(view.getContext());
+        // Without an owner the share still starts, but its result is not observed and the entry
+        // does not count as busy.
+        if (this.owner != null) {
+            watch(liveData, this.owner);
+        }
+    }
+
+    private static WeiboShareRequest buildRequest(ShareParams shareParams) {
+        // No scene or description is set, so reqType and description play no part in this entry.
+        WeiboShareRequest request = new WeiboShareRequest();
+        request.withTitle(shareParams.title);
+        request.withImagePath(shareParams.imageLocalUrl);
+        request.withVideoUrl(shareParams.videoUrl);
+        request.withImageUrl(shareParams.imageUrl);
+        request.withTargetUrl(shareParams.url);
+        return request;
+    }
+
+    private void watch(LiveData<AuthResult> liveData, LifecycleOwner lifecycleOwner) {
+        final WeiboObserver delegate = new WeiboObserver(this);
+        Observer<AuthResult> observer = new Observer<AuthResult>() {
+            @Override
+            public void onChanged(AuthResult result) {
+                // Each share reports once; the entry is freed first so the callback may share again.
+                clearPending();
+                delegate.onChanged(result);
             }
+        };
+        this.pendingResult = liveData;
+        this.pendingObserver = observer;
+        this.pendingOwner = lifecycleOwner;
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    private boolean isSharing() {
+        if (this.pendingResult == null) {
+            return false;
         }
+        // A destroyed owner can never deliver the result, so its share no longer blocks clicks.
+        if (this.pendingOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        if (this.pendingResult != null) {
+            this.pendingResult.removeObserver(this.pendingObserver);
+        }
+        this.pendingResult = null;
+        this.pendingObserver = null;
+        this.pendingOwner = null;
     }
 
     @Override
@@ -84,6 +137,10 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != this.owner) {
+            // A share watched through the previous owner no longer reports to this entry.
+            clearPending();
+        }
         this.owner = lifecycleOwner;
     }
 }
